The pending list adapter still builds its rows in an old, awkward way. New rows are inflated with no parent, so the list cannot apply the row layout's own size attributes. The row holder quietly stores itself in the row's tag from inside its constructor. Every recycled row also casts its parent to a swipe-menu container and then throws the result away. The row recycling should follow the usual adapter pattern, so the row layout is honoured and the code says plainly what it does. Titles, bodies and timestamps must still display as they do today.

Today getView makes a new row by declaring a LayoutInflater local, assigning it on a separate line, and calling inflate(R.layout.fragment_pending_list, null). A null root means the inflater has no parent to build layout params from, so the layout_width and layout_height on the row's root element are dropped. The list then falls back to its default params. This is the familiar lint warning about passing null as the view root. The intended idiom is to inflate against the parent with attachToRoot set to false. The list still attaches the row itself, and the row keeps the params its XML declares.

The second awkward spot is in the ViewHolder constructor. It looks up the three text views and then calls view.setTag(this) as a side effect. Because of this, the comment in getView has to explain that the constructor "stores itself in the row's tag". A reader of getView sees a holder being created but never stored, and sees it read back from the tag in the else branch. The write and the read belong together, so setTag should sit in getView next to the inflate, where the recycling logic lives.

The third spot is the else branch for recycled rows. If the row has a parent, it casts that parent to SwipeMenuLayout into a local called parentView, which is never used. The cast does nothing useful. It can only fail: if a recycled row ever sits inside anything other than a SwipeMenuLayout, getView throws ClassCastException before it fills the row. This line is also the only reason for the com.baoyz.swipemenulistview import, so both go.

I am also making ViewHolder a static nested class with final fields. It only holds three TextView references and never touches the adapter. As an inner class, each holder carries a hidden reference to the PendingAdapter, and the fields look reassignable even though nothing reassigns them. I keep its constructor public and its field names unchanged, so the body of getView, which reads holder.listTitleView, holder.listBodyView and holder.listTSView, stays exactly as it is. The class itself is package-private. Outside code probably never builds one with the outer-instance syntax, but that is worth a quick search before merging.

I considered a smaller alternative: keep the null root and only delete the dead cast. That leaves the main outdated idiom in place. I also considered keeping setTag in the constructor and only fixing inflate. But then the tag handling stays split across two classes, which is what makes the recycling hard to follow. Doing all three together gives the standard holder pattern in one readable block. Every change serves the same goal, and the rest of getView, including the title, body visibility and timestamp text, stays the same.

Take two inputs. First, getView(0, null, listView). Currently it inflates with no root, so the row gets the list's default params and ignores whatever layout_height the root of fragment_pending_list declares. The constructor sets the tag. With the new lines, the inflate uses listView to build params from that XML, the holder is created and tagged right there in getView, and the same title, body and " " plus formatted response time are filled in. Second, a recycled convertView whose parent is a SwipeMenuLayout. Currently the holder is read from the tag, the parent is cast and discarded, and the row is filled. With the new lines, the holder is read from the tag and the row is filled with identical text. If that parent were some other ViewGroup, the current code would throw, while the new code fills the row normally.

The one change a user could notice is row sizing. Until now the root's size attributes were ignored, so if the layout declares something other than match_parent width and wrap_content height, rows could now measure differently. The list probably sits in a SwipeMenuListView, which wraps each row in a SwipeMenuLayout and likely sets its own params on the content view. In that case the visible effect is probably nil, but the layout file should be checked.

There is one edge case around tags. Any row created before this change got its tag from the constructor. Any row created after gets it from getView. Both store the same ViewHolder instance in the plain tag slot, so the cast in the else branch still works. Nothing else in the adapter reads the tag. Callers build the adapter with the three-argument constructor and a list of pending runnable items. Neither constructor changes, so they are unaffected.

A test should inflate a row through getView with a null convertView and a real parent. It should check that getTag returns a ViewHolder whose three views are the row's list_title, list_body and list_ts. It should then pass that row back as convertView and check that the same holder is reused and the texts are updated. Another case should recycle a row attached to a plain FrameLayout and confirm that no ClassCastException is thrown. Finally, a case with a null or empty body should still hide the body view with GONE.

The header comment still correctly says rows are recycled through a ViewHolder kept in the row tag. The comment above the null check has to change, because the constructor no longer stores the tag. It will now say that the row is inflated against the list and its holder is tagged in getView. The ViewHolder javadoc gets a note that getView stores the holder in the tag.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-
-import com.baoyz.swipemenulistview.SwipeMenuLayout;
 
 import io.telvetix.rcs.R;
 import io.telvetix.rcs.misc.RunnableItem;
@@ -63,17 +61,14 @@
         View v = convertView;
 
         ViewHolder holder;
-        // No recycled row: inflate one; the ViewHolder constructor stores itself in the row's tag.
+        // No recycled row: inflate one against the list so the row layout's own params apply,
+        // then keep its ViewHolder in the row's tag for reuse.
         if (v == null) {
-            LayoutInflater vi;
-            vi = LayoutInflater.from(getContext());
-            v = vi.inflate(R.layout.fragment_pending_list, null);
+            v = LayoutInflater.from(getContext()).inflate(R.layout.fragment_pending_list, parent, false);
             holder = new ViewHolder(v);
+            v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
-            if (v.getParent() != null) {
-                SwipeMenuLayout parentView = (SwipeMenuLayout) v.getParent();
-            }
         }
         RunnableItem p = getItem(position);
 
@@ -101,18 +96,18 @@
     }
 
     /**
-     * Caches the three text views so recycled rows skip findViewById.
+     * Caches the three text views so recycled rows skip findViewById. getView stores the holder
+     * in the row's tag.
      */
-    class ViewHolder {
-        TextView listTitleView;
-        TextView listBodyView;
-        TextView listTSView;
+    static class ViewHolder {
+        final TextView listTitleView;
+        final TextView listBodyView;
+        final TextView listTSView;
 
         public ViewHolder(View view) {
             listTitleView = (TextView) view.findViewById(R.id.list_title);
             listBodyView = (TextView) view.findViewById(R.id.list_body);
             listTSView = (TextView) view.findViewById(R.id.list_ts);
-            view.setTag(this);
         }
     }
 
